Three actions in the portfolio screen open the portfolio tab: tapping the total header, a crypto holding, and a metal holding. Each one spells out the same broadcast and the same refresh of the value text on its own. If the message or its extras ever change, all three have to be changed together, and a missed one would leave one kind of tap behaving differently from the others. Please have that behaviour stated once. Receivers must keep getting the same action, message and data keys, and the displayed value must stay as it is today.

Three code paths do one job here. The ll_total_portfolio case in onClick and the two instanceof branches in getItem each create an Intent with the action "SwitchViewTAB", put a selection into a Bundle, set "message" to "PORTFOLIO", merge the bundle, send the intent through LocalBroadcastManager, look up crypto_value and set its text. Only three things vary: the bundle key, the selected object and the text.

The cost lies in upkeep, since nothing misbehaves now. The strings "SwitchViewTAB" and "PORTFOLIO" form an agreement with whatever receives the broadcast, and that agreement is written out by hand in three places. Someone who adds an extra for crypto holdings could easily forget metal holdings or the total header. The copies have already drifted in a small way: the header case names its intent intent1 to avoid clashing with the one declared above the switch.

I want a single private method that takes exactly the three varying parts: the key, a Serializable selection and the text to show. Serializable is the natural parameter type because putSerializable already accepts all three arguments, including the null from the header, so both model classes must already satisfy it. That needs one import from java.io. The method stays private because it serves only this fragment, and the CryptoPortfolioFragment code that constructs MyPortfolioFragment with no arguments is untouched.

I considered going further and folding the two getItem branches into one. They would still need different keys, "CRYPTO_DATA" and "METALS_DATA", different getters, getCurrentValue and getCurrencyValue, and different adapters for setSelected(0). A merged branch would only move those conditions elsewhere, so I keep the instanceof tests and the setSelected calls where they are. I also leave the viewyourac case alone: it reuses the shared intent with the message "ACACT" and has no bundle and no value text, so pushing it through the same method would require optional parameters that obscure the common job.

Take a tap on a CryptoCurrency whose getCurrentValue yields 12.5. Under the present lines the broadcast carries the message "PORTFOLIO" and the object under "CRYPTO_DATA", crypto_value shows "12.5", and the crypto adapter receives setSelected(0). Under the new lines the branch passes the same key, the same object and the concatenated string "12.5", so the receiver and the text view get the same things, and setSelected(0) still comes last. A MyPortfolioMetals item works the same way, with "METALS_DATA" and its getCurrencyValue.

The header tap is the edge case worth care. Today it puts an explicit null under "CRYPTO_DATA" and sets the text to an empty string. I pass null and "" and still call putSerializable without a condition, so the key remains in the extras with a null value. Skipping the call for null would look tidier, but it would remove a key that a receiver may test for with containsKey. The existing comment says this case builds its own intent, which stops being true, so it has to be reworded while keeping the explanation that null means no currency is selected.

One ordering detail shifts. In getItem the value getter currently runs after sendBroadcast, whereas it will run first because it becomes an argument. LocalBroadcastManager's sendBroadcast queues delivery on the main looper instead of calling receivers inline, and these callbacks come from taps on the main thread, so no receiver can run between the two steps in either arrangement. I also keep the prefix of an empty string in front of both getters, so the conversion to text, including that of a null result, is unchanged.

A test should register a local receiver for "SwitchViewTAB" and drive all three paths. For each it should pin the message "PORTFOLIO", the exact key with its object, and the resulting crypto_value text. For the header it should also assert that "CRYPTO_DATA" is present and null, since that is the detail a later tidy-up is most likely to lose.

@@ -62,6 +62,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -567,21 +568,13 @@
     @Override
     public void onClick(View view) {
 
-        // Shared by the two plain cases. The total-portfolio case builds its own intent so it can
-        // attach a null CRYPTO_DATA, meaning no currency is selected, and it clears the
+        // Shared by the two plain cases. The total-portfolio case goes through openPortfolioTab
+        // with a null CRYPTO_DATA, meaning no currency is selected, and it clears the
         // crypto_value text.
         Intent intent = new Intent("SwitchViewTAB");
         switch (view.getId()) {
             case R.id.ll_total_portfolio:
-                Intent intent1 = new Intent("SwitchViewTAB");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CRYPTO_DATA", null);
-                intent1.putExtra("message", "PORTFOLIO");
-                intent1.putExtras(bundle);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent1);
-
-                MyTextView myTextView = (MyTextView) getView().findViewById(R.id.crypto_value);
-                myTextView.setText("");
+                openPortfolioTab("CRYPTO_DATA", null, "");
                 break;
             case R.id.viewyourac:
                 intent.putExtra("message", "ACACT");
@@ -592,6 +585,20 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 break;
         }
+    }
+
+    // Broadcasts the switch to the portfolio tab with the selection under dataKey, then shows
+    // valueText in the crypto_value view. The key is attached even when the selection is null.
+    private void openPortfolioTab(String dataKey, Serializable selection, String valueText) {
+        Intent intent = new Intent("SwitchViewTAB");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(dataKey, selection);
+        intent.putExtra("message", "PORTFOLIO");
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+
+        MyTextView myTextView = (MyTextView) getView().findViewById(R.id.crypto_value);
+        myTextView.setText(valueText);
     }
 
     // Cancel order
@@ -679,29 +686,13 @@
     @Override
     public <T> void getItem(T selectedItem) {
         if (selectedItem instanceof CryptoCurrency) {
-            Intent intent = new Intent("SwitchViewTAB");
-            Bundle bundle = new Bundle();
             CryptoCurrency data = (CryptoCurrency) selectedItem;
-            bundle.putSerializable("CRYPTO_DATA", data);
-            intent.putExtra("message", "PORTFOLIO");
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-            MyTextView myTextView = (MyTextView) getView().findViewById(R.id.crypto_value);
-            myTextView.setText("" + data.getCurrentValue());
+            openPortfolioTab("CRYPTO_DATA", data, "" + data.getCurrentValue());
             myPortfolioAdapter.setSelected(0);
         }
         if (selectedItem instanceof MyPortfolioMetals) {
-            Intent intent = new Intent("SwitchViewTAB");
-            Bundle bundle = new Bundle();
             MyPortfolioMetals data = (MyPortfolioMetals) selectedItem;
-            bundle.putSerializable("METALS_DATA", data);
-            intent.putExtra("message", "PORTFOLIO");
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-            MyTextView myTextView = (MyTextView) getView().findViewById(R.id.crypto_value);
-            myTextView.setText("" + data.getCurrencyValue());
+            openPortfolioTab("METALS_DATA", data, "" + data.getCurrencyValue());
             myPortfolioMetalsAdapter.setSelected(0);
         }
     }
